The two places that notice a timed-out session, the foreground check and the activity resume, each apply their own version of the rule, and they disagree. The resume path marks the start pending and resets the session listener. The foreground check marks it pending but never resets the listener, so a session it starts inherits the previous session's listener state. The foreground check also reads the clock twice, so the time that decided the timeout can differ from the time recorded as the session start and session id. Both entry points should recognise and start a new session the same way.

Session tracking in this class has three entry points: `checkForegroundSession`, `onActivityResumed` and `startSession`. Each one casts `target` to a `SessionTracker`, asserts the worker thread and reaches the `MeasurementHost` through `host`. The two callers of `startSession` both ask `MeasurementPrefs.isSessionTimedOut` whether the previous session has lapsed, and if it has they set `pendingSessionStart` to true. After that, the way they handle a timed-out session differs.

On resume, a timeout sets the pending flag and calls `measurement.getSessionListener().resetForNewSession()`. The code then always moves `lastSessionTimestamp` to the resume time and starts a session if the flag is set. The foreground check sets the pending flag and then asks `ActivityManager.getMyMemoryState` for the process importance. If the importance is 100 it logs that the app was in the foreground and calls `startSession(System.currentTimeMillis())`. It never resets the listener, so a session started on that path runs with whatever the listener collected for the old session. The same thing happens when the foreground check only leaves the flag pending and the session is started later. The comment on the resume path says the reset happens "before the timestamp is refreshed", which treats the reset as part of recognising a timeout and not as something specific to resume. The foreground path skipping it is a gap.

The second weakness is the clock. The foreground check calls `System.currentTimeMillis()` once for `isSessionTimedOut` and again for `startSession`. Those are two different instants. `startSession` turns its timestamp into the session id by dividing by 1000 and also stores it as `lastSessionTimestamp`. So the id and the stored start can belong to a moment later than the one that decided the session had timed out. For example, if the first read returns 5250 and the second returns 6100, the current code starts session 6 and records 6100. With one read, the same check starts session 5 and records 5250, which is the moment that actually decided the timeout. The resume path already takes one `timestamp` parameter and uses it throughout, so it behaves correctly here.

The fix I want is for the timeout rule to live in one place that both entry points call, so they cannot drift apart again. I will add a private `markPendingIfTimedOut(measurement, timestamp)`. It checks the prefs, returns false when the session has not timed out, and otherwise sets the pending flag, resets the listener and returns true. `onActivityResumed` calls it and ignores the result, because it refreshes the timestamp and consults the flag on every call anyway. `checkForegroundSession` uses the result to decide whether to look at process importance at all.

The foreground test becomes a small static `isProcessInForeground()`. It compares against `ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND`, not the bare 100. That constant's value is 100, so the comparison is unchanged, and the name matches what the log line already says. The helper also means the comment no longer has to explain where 100 comes from. `ActivityManager` is already imported, so no new import is needed.

The first three lines of `checkForegroundSession` and `startSession` are identical: cast, assert worker thread, read host. I will pull the cast and the thread assertion into `trackerOnWorkerThread()`, which returns the tracker. The host cast stays at each call site, because `onActivityResumed` has to call `checkInitialized()` between the thread check and reading the host, and I want to keep that order exactly. With this helper, all three entry points reach the tracker the same way.

I considered a different shape: one `resolvePendingSession(measurement, timestamp, canStart)` that both callers use for the whole flow. The two flows really are different, though. Resume always moves `lastSessionTimestamp` and starts on any pending flag, including one set earlier. The foreground check only starts when it has just found a timeout and the process is in the foreground, and it does not touch `lastSessionTimestamp` itself. Folding those into one method with a flag would hide that difference behind a boolean. Sharing only the timeout rule keeps each entry point readable and still removes the disagreement.

`startSession` keeps its body. Only its opening changes to use `trackerOnWorkerThread()`. The "_sid" user property, the "_s" event, the conditional "_ssr" event, the id arithmetic and the point where the pending flag is cleared all stay as they are. No event name, parameter key or stored pref changes.

There are edge cases. If the foreground check finds a timeout while the process is not in the foreground, the listener is now reset at that moment and the flag stays pending. The foreground path does not move `lastSessionTimestamp`, so the next `onActivityResumed` will probably still see the session as timed out and reset the listener a second time before starting. Nothing should have been recorded against the new session between the two resets, so the second reset is probably harmless. I still need to check that `resetForNewSession` is idempotent before relying on that.

When measurement is disabled, `startSession` does nothing, so the pending flag survives exactly as before. The only difference is that the listener has already been reset by the time the start is deferred, which is the same state the resume path leaves behind today.

The class comment describes the session methods only in terms of the pending flag and timestamps, so I will extend it with one sentence stating the shared timeout rule. The comments inside the two entry points also need rewording. The foreground one no longer mentions the literal 100, and it now states that the clock is read once and that the listener is reset as on resume. The resume comment about the pending flag possibly being set by `checkForegroundSession` stays true. The `fromForeground` parameter of `onActivityResumed` is unused today and stays unused, since nothing in these methods says what it should change.

Callers see two differences, and both are the point of the change. A session started from the foreground check now has a freshly reset listener. Its id and recorded start time now come from the same clock reading as the timeout decision. Method names and signatures do not change. The new helpers are private, and the only outside use of this class is a cast to `ObjectDelegate`, which does not depend on any of this.

A test should fake `isSessionTimedOut` to return true and drive `checkForegroundSession` in a foreground process. It should confirm that `resetForNewSession` is called once before `startSession` runs, and that the session id equals the single clock reading divided by 1000. A second case should use a background process and check that the flag stays true, the listener is reset, and no "_s" event is logged. A third case should run `onActivityResumed` with a timed-out prefs and confirm the existing order: pending set, listener reset, timestamp refreshed, session started with the same timestamp. A final case should disable measurement and confirm that the pending flag is still true after both entry points run.

@@ -6,7 +6,9 @@
  * opening a PDF from a Uri; and keeping a multimap inside an OpenHashMap. The class also assembles
  * a streaming period's track groups and rates image formats by SDK level. Several methods run
  * worker-thread session tracking against a SessionTracker whose host is a MeasurementHost,
- * coordinating through the pending-session flag and timestamps in MeasurementPrefs.
+ * coordinating through the pending-session flag and timestamps in MeasurementPrefs. A timed-out
+ * session is recognised the same way whether a foreground check or an activity resume notices it:
+ * the start is marked pending and the session listener is reset before any session starts.
  */
 package app.measurement;
 
@@ -307,58 +309,42 @@
     }
 
     public void checkForegroundSession() {
-        SessionTracker foregroundMeasurement = (SessionTracker) this.target;
-        foregroundMeasurement.checkOnWorkerThread();
+        SessionTracker foregroundMeasurement = trackerOnWorkerThread();
         MeasurementHost measurement = (MeasurementHost) foregroundMeasurement.host;
+        // The clock is read once, so the timeout decision, the recorded start time and the session
+        // id all come from the same instant.
+        long now = System.currentTimeMillis();
+        // When the session has timed out, a start is marked pending and the session listener is
+        // reset, exactly as on resume. The start happens here only if the process is in the
+        // foreground. Otherwise the flag waits for onActivityResumed.
+        if (markPendingIfTimedOut(measurement, now) && isProcessInForeground()) {
+            Logger logger = measurement.logger;
+            MeasurementHost.checkLogger(logger);
+            logger.debugLog.log("Detected application was in foreground");
+            startSession(now);
+        }
+    }
+
+    public void onActivityResumed(long timestamp, boolean fromForeground) {
+        SessionTracker foregroundMeasurement = trackerOnWorkerThread();
+        foregroundMeasurement.checkInitialized();
+        MeasurementHost measurement = (MeasurementHost) foregroundMeasurement.host;
+        // On timeout, the start is marked pending and the session listener is reset before the
+        // timestamp is refreshed, by the same rule checkForegroundSession applies.
+        markPendingIfTimedOut(measurement, timestamp);
         MeasurementPrefs prefs = measurement.prefs;
         MeasurementHost.checkPrefs(prefs);
-        // When the session has timed out at the current time, a start is marked pending. The start
-        // happens here only if the process importance is 100, the value the log line reports as
-        // foreground. Otherwise the flag waits for onActivityResumed.
-        if (prefs.isSessionTimedOut(System.currentTimeMillis())) {
-            MeasurementPrefs prefs1 = measurement.prefs;
-            MeasurementHost.checkPrefs(prefs1);
-            prefs1.pendingSessionStart.setValue(true);
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            if (runningAppProcessInfo.importance == 100) {
-                Logger logger = measurement.logger;
-                MeasurementHost.checkLogger(logger);
-                logger.debugLog.log("Detected application was in foreground");
-                startSession(System.currentTimeMillis());
-            }
-        }
-    }
-
-    public void onActivityResumed(long timestamp, boolean fromForeground) {
-        SessionTracker foregroundMeasurement = (SessionTracker) this.target;
-        foregroundMeasurement.checkOnWorkerThread();
-        foregroundMeasurement.checkInitialized();
-        MeasurementHost measurement = (MeasurementHost) foregroundMeasurement.host;
-        MeasurementPrefs prefs = measurement.prefs;
-        MeasurementHost.checkPrefs(prefs);
-        // On timeout, the start is marked pending and the session listener is reset before the
-        // timestamp is refreshed.
-        boolean pastSessionStart = prefs.isSessionTimedOut(timestamp);
-        MeasurementPrefs prefs1 = measurement.prefs;
-        if (pastSessionStart) {
-            MeasurementHost.checkPrefs(prefs1);
-            prefs1.pendingSessionStart.setValue(true);
-            measurement.getSessionListener().resetForNewSession();
-        }
-        MeasurementHost.checkPrefs(prefs1);
         // The last-session timestamp moves on every resume, so the timeout counts from the latest
         // activity. The pending flag may also be set by an earlier call such as
         // checkForegroundSession.
-        prefs1.lastSessionTimestamp.set(timestamp);
-        if (prefs1.pendingSessionStart.getValue()) {
+        prefs.lastSessionTimestamp.set(timestamp);
+        if (prefs.pendingSessionStart.getValue()) {
             startSession(timestamp);
         }
     }
 
     public void startSession(long timestamp) {
-        SessionTracker foregroundMeasurement = (SessionTracker) this.target;
-        foregroundMeasurement.checkOnWorkerThread();
+        SessionTracker foregroundMeasurement = trackerOnWorkerThread();
         MeasurementHost measurement = (MeasurementHost) foregroundMeasurement.host;
         // While measurement is disabled nothing changes, including the pending flag, so a pending
         // start survives until a later call.
@@ -397,6 +383,38 @@
         }
     }
 
+    // Casts target to the SessionTracker every session method expects and confirms the call runs
+    // on its worker thread.
+    private SessionTracker trackerOnWorkerThread() {
+        SessionTracker foregroundMeasurement = (SessionTracker) this.target;
+        foregroundMeasurement.checkOnWorkerThread();
+        return foregroundMeasurement;
+    }
+
+    /**
+     * The single timeout rule shared by checkForegroundSession and onActivityResumed. When the
+     * session has timed out at the given time, a start is marked pending and the session listener
+     * is reset for the new session. Returns whether the session had timed out; nothing changes
+     * otherwise.
+     */
+    private boolean markPendingIfTimedOut(MeasurementHost measurement, long timestamp) {
+        MeasurementPrefs prefs = measurement.prefs;
+        MeasurementHost.checkPrefs(prefs);
+        if (!prefs.isSessionTimedOut(timestamp)) {
+            return false;
+        }
+        prefs.pendingSessionStart.setValue(true);
+        measurement.getSessionListener().resetForNewSession();
+        return true;
+    }
+
+    // True when this process currently has foreground importance.
+    private static boolean isProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        return runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     public ObjectDelegate(int kind) {
         // Kind 8 wraps a new Option(15). Every other kind wraps an empty OpenHashMap for the
         // multimap methods.
